The search test runs exactly one search, for "mario", with the result-handler plumbing written inline. So it never checks two things the file browser relies on. First, the word matches whatever case the user types it in. Second, a later search on the same factory returns its own results rather than a leftover or merged list from the previous one. Users often retype a search in another case or look for a different game straight away. The test should cover both, and running a search should become a one-line call so further search cases are cheap to add.

Today the search test writes five files under the roms folder. It reads the filePattern metadata from the package manager and builds a HandlerThread with a Handler that pushes a copy of each message into a one-slot ArrayBlockingQueue. It then calls searchFilesAsync once with "mario" and polls for up to 30 seconds. It quits the thread and checks that the names are "mario.zip", "mario2.fds" and "Super Mario.nes", in that order. That pins down subfolder search, zip inclusion, exclusion of "mario.txt" and the sort order. It does not pin down anything about a second search.

The gap matters because the factory keeps its own state and its own worker between calls. A regression in how searches reset would slip through: for instance, results accumulating across searches, or a stale list being handed back. So would a regression in case handling, such as the typed word being lowercased on one side only. The existing expectation already shows that "mario" matches "Super Mario.nes", so the match is probably case-insensitive on the file side. Nothing checks the typed side.

The simplest way to get several searches into one test is to lift the thread, handler and queue into a private helper. The helper takes the pattern and the word and returns the list of names. I considered keeping one handler and queue for the whole test and reusing them. That would make each call depend on the previous message having been drained, and the one-slot queue would throw on add if a stray message arrived. A fresh HandlerThread per search keeps every search isolated, which is exactly what the new checks are about. The helper uses the same 30-second poll and the same Message.obtain copy as today. It asserts the result is not null before returning, so a timeout still fails with the same assertion.

Inside the helper I quit the thread in a finally block. Today thread.quit() runs straight after the poll, which is fine on the normal path. Once several searches run back to back, though, an interrupted poll or a failing assertion inside the helper should not leave a looper thread running into the next case. The cast of result.obj to a list of FCItem stays as it is, and the names helper turns it into strings just as the test does now.

The test keeps its first expectation unchanged: searching for "mario" still gives "mario.zip", "mario2.fds", "Super Mario.nes". Two searches follow on the same factory. "MARIO" must give that same list in the same order, which shows the word's case does not matter and that a repeated search does not duplicate entries. "zelda" must give only "Zelda.nes", which shows that a new word replaces the previous results instead of adding to them. Today the test makes no claim about either.

As for what each input gives: under the present lines, "mario" gives the three names above and is the only search made. With the new lines, the first call gives the same three names. "MARIO" gives those three again rather than six or none. "zelda" gives a one-element list. If the implementation merged results, the last call would show four names, and the test would catch it.

I avoid a search for a word that matches nothing. Whether the factory sends a message with an empty list or sends no message at all is not something I want to assume here. A case that could time out for thirty seconds on a legitimate design choice would be a poor addition. The chosen words all have known matches among the files the test already writes, so no new fixtures are needed.

Nothing else in the file changes. The other tests do not search, the pattern is still read from the manifest metadata in the test itself, and no new imports are needed. Handler, HandlerThread, Message, BlockingQueue, ArrayBlockingQueue and TimeUnit are already imported and now serve the helper.

@@ -77,6 +77,29 @@
     return(names);
   }
 
+  /** Runs one search on its own handler thread and returns the names it found. */
+  private List<String> search(String pattern,String text) throws Exception
+  {
+    HandlerThread thread = new HandlerThread("results");
+    thread.start();
+    final BlockingQueue<Message> results = new ArrayBlockingQueue<>(1);
+    Handler handler = new Handler(thread.getLooper())
+    {
+      @Override public void handleMessage(Message msg) { results.add(Message.obtain(msg)); }
+    };
+    try
+    {
+      factory.searchFilesAsync(pattern,text,handler);
+      Message result = results.poll(30,TimeUnit.SECONDS);
+      assertNotNull(result);
+      return(names((List<FCItem>)result.obj));
+    }
+    finally
+    {
+      thread.quit();
+    }
+  }
+
   @Test
   public void listingPutsFoldersFirstShowsOnlyRomsAndSortsByNameOrDate() throws Exception
   {
@@ -158,20 +181,11 @@
     write(roms,"Zelda.nes",TestApp.nes());
     String pattern = activity.getPackageManager()
       .getApplicationInfo(activity.getPackageName(),PackageManager.GET_META_DATA).metaData.getString("filePattern");
-    HandlerThread thread = new HandlerThread("results");
-    thread.start();
-    final BlockingQueue<Message> results = new ArrayBlockingQueue<>(1);
-    Handler handler = new Handler(thread.getLooper())
-    {
-      @Override public void handleMessage(Message msg) { results.add(Message.obtain(msg)); }
-    };
-
-    factory.searchFilesAsync(pattern,"mario",handler);
-    Message result = results.poll(30,TimeUnit.SECONDS);
-    thread.quit();
-
-    assertNotNull(result);
-    assertEquals(List.of("mario.zip","mario2.fds","Super Mario.nes"),names((List<FCItem>)result.obj));
+
+    assertEquals(List.of("mario.zip","mario2.fds","Super Mario.nes"),search(pattern,"mario"));
+    // The word matches whatever its case, and each search brings only its own results
+    assertEquals(List.of("mario.zip","mario2.fds","Super Mario.nes"),search(pattern,"MARIO"));
+    assertEquals(List.of("Zelda.nes"),search(pattern,"zelda"));
   }
 
   @Test
